On the screen that names a new device and its room, the room picker always offers every known room, whatever the user has typed. Someone typing "bed" still has to search the whole list, and easily ends up with a second spelling of a room that already exists. The picker should narrow to matching rooms as the room name is typed, ignoring case, with names that begin with the text first. An empty field or text that matches nothing shows all rooms. Tapping a room must not rearrange the picker, and typing a different name afterwards should drop the old highlight.

The room field and the room picker are only joined in one direction today. A tap in `mRoom_frv` reaches `hasSelected`, which stores the name and writes it into `mRoomName_et`. Typing goes the other way only as far as `mRoomName`: `hadInput` copies the trimmed text there and looks after the next button, but never tells the picker anything. The single thing the picker hears from the field is `setAllNoSelected` when the field becomes empty.

So the picker's content depends on the two loads alone. `getRoomData` gives it `mRoomList` with the local names, and the server callback gives it the same list again once the server's names stand in front. With rooms Kitchen, Bedroom, Study and Guest Bedroom, typing "bed" leaves all four on offer. The user either hunts for the right one or finishes typing by hand, and a hand-typed "bedroom" is then sent as a name that differs from the existing "Bedroom".

There is a smaller fault in the same gap. If the user taps Study and then types on to get "Study 2", `mRoomName` follows the text, yet nothing in `hadInput` clears the highlight on Study. The picker then points at one room while the field holds another. Since I am teaching the picker to listen to typing, this is the right moment to settle that too.

The main design question is where the narrowing lives. I could remove non-matching names from `mRoomList`, but that list is the shared result of both loads, and the server callback runs `removeAll` and `addAll` on it. Names dropped there would be gone when the user deletes a letter. I therefore keep `mRoomList` complete and compute a separate list for display each time. The filter text sits in its own field, `mRoomFilter`, rather than being read from the edit text, because the text after a tap is not something to filter by.

Both loads and the typing path then go through one method, `showMatchingRooms`. That matters for the server answer, which can arrive while the user is in the middle of a word. If the callback kept handing over `mRoomList` directly, a picker narrowed to the bedrooms would suddenly jump back to everything. With the shared method the late rooms are merged into the full list first and then the current filter is applied, so a server room called "Bed corner" simply joins the narrowed choice.

For the match itself I lower-case both sides with `Locale.ROOT` and look at `indexOf`. Position zero puts a name in the first group, any later position in the second, and the second group is appended to the first. Within each group the order of `mRoomList` is kept, so the server's rooms still come ahead of the purely local ones. `Locale.ROOT` keeps the comparison independent of the phone's language, which otherwise changes how the letter I is lowered in Turkish.

Working the example through: "bed" is found at position 0 in Bedroom and at position 6 in Guest Bedroom, and not at all in Kitchen or Study. The picker gets Bedroom, Guest Bedroom, where today it stays at four names. If the user deletes back to "e", Kitchen, Bedroom and Guest Bedroom all contain it past the start, so these three appear in their list order. Deleting the last letter reaches `noInput`, which resets the filter and brings all four back.

Text without any match needs a decision. Typing "Nursery" for a brand-new room would give an empty result, and an empty picker helps nobody. I return the full list in that case. It also suits input methods that put Latin letters in the field while a Chinese word is being composed: the letters match nothing, the full list stands, and the narrowing begins once the real characters are there. Text made only of spaces trims to an empty string and is treated as no filter.

The tap is the delicate case. `hasSelected` calls `setText`, and that probably comes back through `hadInput` just as typing does. Without care, tapping Bedroom would filter the picker by "Bedroom" and make the other rooms vanish under the finger. I remember the tapped name in `mPickedRoomName` before the text is set, and `onRoomTyped` returns at once when the text equals it. A boolean flag around `setText` would also work, but only if the listener runs synchronously, and comparing names does not rest on that.

The stored name is trimmed, because `hadInput` trims the text it compares with. This has a pleasant side effect: a trailing space after a tap counts as the same room and leaves the picker alone. As soon as the text really differs, I forget the tapped name and call `setAllNoSelected`, which takes care of the stale highlight on Study. "Study 2" matches no name, so the user then sees the full list with nothing highlighted.

A tap in an already narrowed picker leaves it narrowed. After "bed" and a tap on Bedroom, the two bedrooms stay in place and the field reads Bedroom. Widening at that moment would move the tapped item, which is the rearranging I want to avoid. Clearing the field is the way back to every room, and `noInput` already means exactly that to the user.

I also want to avoid rebuilding the picker for every keystroke. Going from "bed" to "bedr" gives the same two names, so `showMatchingRooms` compares the result with `mShownRooms` and stops when they are equal. That field starts as null, so the very first load always reaches `setFourRoomView`, even with no local rooms. It does mean that a server answer which changes nothing no longer redraws the picker, and there is nothing new to draw then. I hand over a fresh list each time, so the comparison is not fooled by later changes to `mRoomList`.

What is sent stays as it is. `mRoomName` still gets the trimmed text when typing and the tapped name on a tap, and the second argument to `setFourRoomView` is still 2. `FindDeviceActivity` starts this screen through an ordinary intent and needs nothing different. One point still has to be checked: that `EditTextWithClear` calls `hadInput` on each change and not only on the first letter. It probably does, since `mRoomName` would otherwise already hold just the beginning of the name.

A test should pin down the lists that reach the picker. With the four rooms above, "bed" must give Bedroom then Guest Bedroom, "Nursery" must give all four, and clearing the field must restore them in order. A tap on Study must leave the picker's content untouched, and typing on to "Study 2" must clear the highlight. Last, a server answer that arrives while "bed" is in the field must still give a narrowed list, with any new matching room included.

@@ -2,7 +2,8 @@
  * Lets the user name a newly added device and pick or type its room, then sends both to the server
  * and moves on. The device arrives as the Parcelable "device" extra, and its type plus subtype
  * picks the icon. Room choices start with the RoomDao names, and server names are placed in front
- * when they arrive. Tapping a room in FourRoomView fills the room field. The next button is
+ * when they arrive. Tapping a room in FourRoomView fills the room field, and typing in that field
+ * narrows FourRoomView to the rooms that match the text. The next button is
  * selected only while both fields hold text; only then does a tap PUT the id, name and room. After
  * that, sockets close the screen and other types open KeySettingActivity.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddDeviceSetNameAndRoomActivity extends BaseActivity {
@@ -51,6 +53,21 @@
      * and the server callback later changes it on the UI thread.
      */
     private List<String> mRoomList = new ArrayList<>();
+    /**
+     * The names the room picker was last given: all of mRoomList, or only those that match
+     * mRoomFilter. It is null until the first load.
+     */
+    private List<String> mShownRooms;
+    /**
+     * The typed text that narrows the room picker. It is empty while every room is shown, and a
+     * tap in the picker leaves it as it is.
+     */
+    private String mRoomFilter = "";
+    /**
+     * The room last tapped in the picker, for as long as the room field still holds that name.
+     * Otherwise it is null.
+     */
+    private String mPickedRoomName;
 
     private ShowDialog showDialog;
 
@@ -97,6 +114,7 @@
             public void hadInput() {
                 // Text typed in the field replaces any room picked earlier.
                 mRoomName = mRoomName_et.getText().toString().trim();
+                onRoomTyped(mRoomName);
                 if (!mNext_tv.isSelected() && mDeviceName_et.getText().toString().trim().length() != 0) {
                     mNext_tv.setSelected(true);
                 }
@@ -105,7 +123,11 @@
             @Override
             public void noInput() {
                 mNext_tv.setSelected(false);
-                // Emptying the room field also clears the highlight in the room picker.
+                // Emptying the room field brings every room back and also clears the highlight in
+                // the room picker.
+                mPickedRoomName = null;
+                mRoomFilter = "";
+                showMatchingRooms();
                 mRoom_frv.setAllNoSelected();
             }
         });
@@ -113,6 +135,9 @@
         mRoom_frv.setOnRoomSelectedListener(new FourRoomView.OnRoomSelectedListener() {
             @Override
             public void hasSelected(String roomName) {
+                // Remembered before the field is filled, so that onRoomTyped can tell this text
+                // from typed text. It is trimmed because the field's text is compared trimmed.
+                mPickedRoomName = roomName.trim();
                 mRoomName = roomName;
                 mRoomName_et.setText(mRoomName);
                 // Puts the cursor after the filled-in name.
@@ -148,7 +173,8 @@
                         // leaves [Study], and addAll at index 0 gives [Kitchen, Bedroom, Study].
                         mRoomList.removeAll(serverRooms);
                         mRoomList.addAll(0, serverRooms);
-                        mRoom_frv.setFourRoomView(mRoomList, 2);
+                        // Text typed while the request was running keeps narrowing the picker.
+                        showMatchingRooms();
                     }
                 });
             }
@@ -169,7 +195,61 @@
         // The local names are shown at once; the server's rooms join them when they arrive.
         roomDataList.removeAll(mRoomList);
         mRoomList.addAll(roomDataList);
-        mRoom_frv.setFourRoomView(mRoomList, 2);
+        showMatchingRooms();
+    }
+
+    /**
+     * Narrows the room picker to the text now in the room field.
+     */
+    private void onRoomTyped(String typedRoom) {
+        // A tap in the picker fills the field too. The picker must not change under the finger
+        // then, so the tapped name is not used as a filter.
+        if (typedRoom.equals(mPickedRoomName)) {
+            return;
+        }
+        if (mPickedRoomName != null) {
+            // The field no longer holds the tapped room, so its highlight would be wrong.
+            mPickedRoomName = null;
+            mRoom_frv.setAllNoSelected();
+        }
+        mRoomFilter = typedRoom;
+        showMatchingRooms();
+    }
+
+    private void showMatchingRooms() {
+        List<String> rooms = findMatchingRooms();
+        // One more letter often leaves the same rooms; the picker is only rebuilt for new ones.
+        if (rooms.equals(mShownRooms)) {
+            return;
+        }
+        mShownRooms = rooms;
+        mRoom_frv.setFourRoomView(rooms, 2);
+    }
+
+    /**
+     * Returns a new list with the rooms that contain mRoomFilter, ignoring case. Names that begin
+     * with it come first; apart from that the order of mRoomList is kept. Without a filter, or
+     * when nothing matches, all rooms are returned.
+     */
+    private List<String> findMatchingRooms() {
+        String wanted = mRoomFilter.toLowerCase(Locale.ROOT);
+        // Example: "bed" with [Kitchen, Guest Bedroom, Bedroom] gives [Bedroom, Guest Bedroom].
+        List<String> matching = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String room : mRoomList) {
+            int position = room.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                matching.add(room);
+            } else if (position > 0) {
+                containing.add(room);
+            }
+        }
+        matching.addAll(containing);
+        if (matching.isEmpty()) {
+            // The text is a new room name; the known rooms stay on offer.
+            matching.addAll(mRoomList);
+        }
+        return matching;
     }
 
     private void setDeviceImage() {
